When the channel item binding cannot be built from a view, the failure carries almost no useful information. If the view is not a channel_item root, the caller either gets a bare null back or a ClassCastException whose message names only the two classes involved. Nothing says which view was passed or what tag it carried. Inflating with attachToRoot set but no parent also passes silently, even though nothing gets attached. Both cases should leave a clear log trail that identifies the view or the call. Return values and exception types must stay as they are, so existing callers keep working.

The two-argument bind hands the view and the channel_item layout id to ViewDataBinding.bind and casts whatever comes back straight to CustomLayoutBinding. Two things can go wrong there, and neither says much. If the binding lookup yields null, the cast of null succeeds and the caller gets null with no hint why. If the lookup yields a binding of some other class, the cast throws a ClassCastException whose text names only the runtime class and the target class. In both cases the useful facts are missing: what kind of view was passed, its id, and its tag. The tag matters most, because data binding keys its lookup on it.

The inflate overload that takes root, attachToRoot and component forwards its arguments unchanged to inflateInternal. A caller who passes a null root with attachToRoot true probably expects the item to end up in a parent. It never does. The inflated root comes back detached, exactly as the component-only overload does on purpose, and nothing tells the caller so.

For bind, I keep the result of ViewDataBinding.bind in a local ViewDataBinding first and only then decide what to do with it. On null, I log a warning naming channel_item and describing the view, then return null just as today. If the binding is not a CustomLayoutBinding, I build one message, log it at error level and throw a ClassCastException carrying that message. The exception type stays what an implicit cast would throw, so any caller catching ClassCastException behaves as before, but the text now explains itself. Otherwise the cast goes ahead and the binding is returned unchanged.

The view description comes from a small private helper. It gives the view's class name, its id in hex, and its tag. I chose these three because they are cheap, they are always available on any View, and they are what someone needs to find the wrong call site. I avoid resolving resource entry names. That would need a Resources lookup that can throw, and the simple name Resources is already taken by the imported project class, which would make that code awkward and brittle. A view without an id reports View.NO_ID, which prints as ffffffff. That is ugly but unambiguous.

I could instead wrap every factory in try/catch and log there. But the one-argument bind and the three-argument inflate already funnel into the overloads I touch, so putting the diagnostics in the overloads that do the real work covers every path once, without duplicate logs. The component-only inflate passes null and false deliberately, so it gets no warning. Its comment about a null parent stays accurate.

For inflate, the check is just root == null combined with attachToRoot. It logs a warning and then calls inflateInternal with exactly the same arguments, so the returned binding is identical. I bind the generic result to a CustomLayoutBinding local before returning. Type inference then works as it did, and the method's signature and nullability annotation are untouched. The log calls use a single TAG constant equal to the class's simple name, the usual Android convention. It is private, so nothing outside depends on it. The only new import is android.util.Log.

Take a view inflated from some other layout whose tag reads layout/other_item_0. Today the lookup probably returns null or a foreign binding. The caller sees null, or "... cannot be cast to app.binding.CustomLayoutBinding". With the change, the log shows something like "bind: no binding created for channel_item from android.widget.LinearLayout (id=0xffffffff, tag=layout/other_item_0)", and the return value is still null. Now take inflate with a null root and attachToRoot true. Today it returns a detached binding silently. Afterwards it returns the same detached binding and warns that attachToRoot is true but root is null.

A test should pin down three things. bind on a proper channel_item root still returns the same CustomLayoutBinding. A mismatched view still yields null or a ClassCastException, and the exception message now contains the view's tag. inflate with a null root and attachToRoot true still returns a non-null binding whose root has no parent. CustomLayoutBindingImpl only extends this class and calls the unchanged constructor, so nothing there needs to change.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.teldalio.solutions.live.sports.hd.tv.Resources;
 
 public abstract class CustomLayoutBinding extends ViewDataBinding {
+    private static final String TAG = "CustomLayoutBinding";
+
     @NonNull
     public final ImageView logo;
     @NonNull
@@ -35,14 +38,33 @@
         this.logo = logo;
         this.nameText = nameText;
     }
+    /**
+     * Describes a view by class, id and tag so a failed bind can be traced to its call site.
+     */
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName() + " (id=0x" + Integer.toHexString(view.getId())
+                + ", tag=" + view.getTag() + ")";
+    }
     public static CustomLayoutBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static CustomLayoutBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast succeeds only when the binding built for channel_item is a CustomLayoutBinding,
-        // so the view passed in must be the root of that layout.
-        return (CustomLayoutBinding)ViewDataBinding.bind(component, view, Resources.Layout.channel_item);
+        // The binding built for channel_item must be a CustomLayoutBinding, so the view passed in
+        // must be the root of that layout; anything else is logged with the view's class, id and
+        // tag before null is returned or the cast is rejected.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, Resources.Layout.channel_item);
+        if (binding == null) {
+            Log.w(TAG, "bind: no binding created for channel_item from " + describeView(view));
+            return null;
+        }
+        if (!(binding instanceof CustomLayoutBinding)) {
+            String message = "bind: channel_item produced " + binding.getClass().getName()
+                    + " instead of CustomLayoutBinding for " + describeView(view);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (CustomLayoutBinding)binding;
     }
     @NonNull
     public static CustomLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -57,7 +79,12 @@
     @NonNull
     public static CustomLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, Resources.Layout.channel_item, root, attachToRoot, component);
+        if (root == null && attachToRoot) {
+            Log.w(TAG, "inflate: attachToRoot is true but root is null; channel_item is returned detached");
+        }
+        CustomLayoutBinding binding = ViewDataBinding.inflateInternal(inflater, Resources.Layout.channel_item, root,
+                attachToRoot, component);
+        return binding;
     }
     @Deprecated
     @NonNull
